Membership lookups that are meant to be exact (one school, one group, one user) quietly widen when any of the three ids is null, because the shared condition builder skips null values. A chat clear time can then come from another school's membership, the lookup can fail on several rows, and adding a member can store a row with a missing id. Exact lookups should match nothing, and adding should refuse incomplete ids.

Every query in this service goes through `example`, which on purpose leaves out any condition whose value is null. That suits `queryByPage` and `groups`, where a null narrows less. It is wrong for `getByUserIdAndGroupId`, which hands the result to `selectOneByExample` and promises the single row for one school, group and user. With `schoolId` null, the call `getByUserIdAndGroupId(null, 5L, 7L)` builds only `groupId = 5 and userId = 7`. If user 7 belongs to group 5 in one school, that school's row comes back even though no school was named. If the user belongs in two schools, the single-row select probably fails on too many results. `getDelMsgTime` inherits this, so a message query can be cut off by a clear time from some other membership.

`addUserGroup` has the same weakness with worse effects. Take `addUserGroup(1L, 5L, null, 2)`. The duplicate check becomes `schoolId = 1 and groupId = 5`. If the group already has members, it finds one (or fails on several) and skips the insert. If the group is empty, it inserts a row whose `userId` is null. That row can never be found again by an exact lookup, and the next call with the same ids finds it and skips the insert.

I could change `example` to keep null conditions, but `queryByPage`, `userGroupsList` and `groups` rely on the skipping. The comment on the builder says so, and a whole-group listing passes a null `userId` on purpose. So I leave the builder alone and guard the two exact entry points. A small private check, `hasAllIds`, tells whether all three ids are present. When one is missing, `getByUserIdAndGroupId` returns null, which callers already read as "not a member", so no new result type appears. `addUserGroup` throws `IllegalArgumentException` before it looks anything up. Silently skipping would hide a caller bug that today corrupts data, and no correct caller passes a null id there anyway.

Under the new lines, `getByUserIdAndGroupId(null, 5L, 7L)` returns null without touching the database, and `getDelMsgTime(7L, 5L, null)` returns null, so it no longer picks up another school's clear time. `addUserGroup(1L, 5L, null, 2)` throws instead of inserting or skipping by chance. Calls with all three ids behave as today: the same single lookup, and the same insert only when nothing matches. The comment on `getDelMsgTime` claims null means "not a member or never cleared", which stops being the full story, so I extend it to cover a missing id. I also add a comment in `addUserGroup` explaining the rejection.

Tests should check that a lookup with any single null id returns null even when matching rows exist for the other two ids. They should check that `getDelMsgTime` returns null in that case. They should check that `addUserGroup` throws for each null id and inserts nothing. And they should confirm that a fully specified add still inserts once across repeated calls.

@@ -24,6 +24,11 @@
 
     @Override
     public void addUserGroup(Long schoolId, Long groupId, Long userId, int userType) {
+        // A row missing any of school, group or user could never be found again by the exact
+        // lookup below, so such calls are rejected instead of inserting a partial member.
+        if (!hasAllIds(schoolId, groupId, userId)) {
+            throw new IllegalArgumentException("schoolId, groupId and userId are required");
+        }
         // Adds the member only when no row matches school, group and user, so repeat calls insert
         // once.
         if (getByUserIdAndGroupId(schoolId, groupId, userId) == null) {
@@ -34,7 +39,16 @@
 
     @Override
     public UserGroups getByUserIdAndGroupId(Long schoolId, Long groupId, Long userId) {
+        // example drops null conditions, so a missing id would widen this exact lookup to other
+        // schools, groups or users; treat it as no membership instead.
+        if (!hasAllIds(schoolId, groupId, userId)) {
+            return null;
+        }
         return dao.selectOneByExample(example(schoolId, groupId, userId));
+    }
+
+    private static boolean hasAllIds(Long schoolId, Long groupId, Long userId) {
+        return schoolId != null && groupId != null && userId != null;
     }
 
     @Override
@@ -60,8 +74,8 @@
     @Override
     public Date getDelMsgTime(Long userId, Long groupId, Long schoolId) {
         UserGroups userGroups = getByUserIdAndGroupId(schoolId, groupId, userId);
-        // Null when the user is not a member or has never cleared, which leaves message queries
-        // without a time bound.
+        // Null when any id is missing, the user is not a member or has never cleared, which leaves
+        // message queries without a time bound.
         return userGroups == null ? null : userGroups.getDelMsgTime();
     }
 
